Signup input can only be created with one long positional argument list, where three agreement flags of the same type sit side by side. If two of them are swapped, the code still compiles and the server is sent the wrong consent. We want callers to be able to give each signup value by name, in any order. Leaving out any of the three agreement answers should be refused with a message saying which one is missing, not silently sent as "not agreed". The phone number and init path stay optional. Existing ways of creating the input must keep working, and the variables sent must not change.

The constructor of SignupInput2 takes its values by position, and emailSmsReceptionAgreed, nightlyAdNotiAgreed and thirdProvideAgreed follow one another as plain booleans. Its own Javadoc admits the consequence: two flags passed in swapped order still compile. That comment warns the reader but does nothing for the call site, where all one sees is something like true, false, true.

The mistake matters because of what these values are. They record what a person agreed to while signing up, and the marshaller writes all three on every request. Nothing between the constructor and the server can tell a swapped pair from a correct one, since both are well-formed booleans under valid keys.

Take someone who agrees to the first and third flag but not the second. The right call passes true, false, true. If the caller confuses the first two and passes false, true, true, the present code accepts it and writes emailSmsReceptionAgreed as false and nightlyAdNotiAgreed as true. With setters named after the fields, the same caller writes emailSmsReceptionAgreed(true), nightlyAdNotiAgreed(false) and thirdProvideAgreed(true) in whatever order they like, and each value reaches its own key.

So I want a nested Builder reached through a static builder() method. It suits the surroundings: the signup mutation already has a Builder whose input method takes a SignupInput2, so filling the input the same way will look familiar there. I considered replacing the booleans with small enum types, which would also stop a swap, but that would either change a public signature or need three extra types just to carry a yes or no. Reordering the constructor parameters is worse, because existing calls would go on compiling with a new meaning.

A builder brings a risk of its own, which is forgetting a setter. If it kept primitive boolean fields, an unset flag would start out as false, and the request would state a refusal nobody had expressed. The positional constructor does not have this problem, because leaving out an argument fails to compile. I do not want to swap one silent error for another, so the builder stores the three flags as Boolean, and build() runs each through Utils.checkNotNull before handing it on. The setters still take a primitive boolean, so the only way for a flag to be null is for it never to have been set.

As a second example, suppose a caller sets the email, the password, emailSmsReceptionAgreed(true) and thirdProvideAgreed(true), and then calls build(). With primitive fields that would quietly produce nightlyAdNotiAgreed as false. With the boxed fields it fails at build() with the message "nightlyAdNotiAgreed == null", which names the missing answer and has the same form as the messages the constructor uses for the email and password. An explicit nightlyAdNotiAgreed(false) passes and is written as false, exactly as it is when the constructor gets false.

The email and password need no second check in the builder. The constructor already puts both through Utils.checkNotNull, and build() ends in that constructor, so a missing one is still refused there. One consequence is the order of complaints: the flag checks are arguments to the constructor call, so they run before its body. A builder with nothing set therefore complains about emailSmsReceptionAgreed first and not about the email. I think that is acceptable, since each failure names one real gap, and repeating the two string checks only to change the order would leave two places to maintain.

The mobileTel and initPath values behave differently on purpose. The constructor accepts null for both, and null only decides whether the key gets written. The builder can leave them null when their setters are not called, and that gives the same result as passing null by position. It would be wrong to demand them, so build() hands them over as they are. The comment in the constructor should say that this is also what an unset value turns into, because that is now a second way for null to arrive there.

The constructor stays public with its signature intact, so code that calls it directly compiles and behaves as before. I also keep the fields of SignupInput2 itself as primitives; only the builder needs a third state, and it is gone by the time an instance exists. The marshaller's statements do not change, so neither the keys nor their order move. Its comment about flags always being sent remains true, but it is worth adding there that the builder guards against a false that only means the caller forgot. The constructor's Javadoc should point to the builder, since that is where someone about to mix up the flags will be looking.

A test should build an input with three flags that are not all equal, calling the setters in an order different from the constructor's, and check every accessor. Using true, false, true once and false, true, true once would catch any two flags being crossed inside build(). It should also leave out each flag in turn and expect a failure whose message names that flag, and set all three to false to show that an explicit refusal is accepted.

One more case should be pinned down: with neither mobileTel nor initPath set, build() succeeds, both accessors return null, and neither key is written. Whether the existing places that create the input should move over to the builder is a separate question, and I would still have to check those call sites. Nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup mutation's variables and serializes them for Apollo. Email and password are
  * required and checked in the constructor, mobileTel and initPath may be null, and the three
- * agreement flags are primitive booleans. The marshaller writes the keys in a fixed order.
+ * agreement flags are primitive booleans. The marshaller writes the keys in a fixed order. The
+ * builder takes each value by name and refuses to build while an agreement flag is unanswered.
  */
 package com.dordedor.zigzag.graphql.api.type;
 
@@ -33,7 +34,7 @@
 
   /**
    * Arguments are positional, and three booleans sit in a row, so passing two agreement flags in
-   * swapped order still compiles.
+   * swapped order still compiles. Use {@link #builder()} to set each value by name.
    */
   public SignupInput2(String email, String password, String mobileTel,
       boolean emailSmsReceptionAgreed, boolean nightlyAdNotiAgreed, boolean thirdProvideAgreed,
@@ -41,12 +42,16 @@
     this.email = Utils.checkNotNull(email, "email == null");
     this.password = Utils.checkNotNull(password, "password == null");
     // Not checked: a null mobile number or init path is accepted here and only decides whether its
-    // key is written.
+    // key is written. The builder passes null for one that was never set.
     this.mobileTel = mobileTel;
     this.emailSmsReceptionAgreed = emailSmsReceptionAgreed;
     this.nightlyAdNotiAgreed = nightlyAdNotiAgreed;
     this.thirdProvideAgreed = thirdProvideAgreed;
     this.initPath = initPath;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String email() {
@@ -88,7 +93,7 @@
           writer.writeString("mobileTel", mobileTel);
         }
         // Primitive booleans cannot be null, so each agreement flag is always sent, as false when
-        // not agreed.
+        // not agreed. The builder makes sure that such a false was set and not just forgotten.
         writer.writeBoolean("emailSmsReceptionAgreed", emailSmsReceptionAgreed);
         writer.writeBoolean("nightlyAdNotiAgreed", nightlyAdNotiAgreed);
         writer.writeBoolean("thirdProvideAgreed", thirdProvideAgreed);
@@ -100,4 +105,62 @@
       }
     };
   }
+
+  /**
+   * Sets the values by name, in any order. Only mobileTel and initPath may be left unset.
+   */
+  public static final class Builder {
+    private String email;
+    private String password;
+    private String mobileTel;
+    private String initPath;
+
+    // Boxed so that a flag nobody answered can be told from one answered with false.
+    private Boolean emailSmsReceptionAgreed;
+    private Boolean nightlyAdNotiAgreed;
+    private Boolean thirdProvideAgreed;
+
+    public Builder email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public Builder password(String password) {
+      this.password = password;
+      return this;
+    }
+
+    public Builder mobileTel(String mobileTel) {
+      this.mobileTel = mobileTel;
+      return this;
+    }
+
+    public Builder emailSmsReceptionAgreed(boolean emailSmsReceptionAgreed) {
+      this.emailSmsReceptionAgreed = emailSmsReceptionAgreed;
+      return this;
+    }
+
+    public Builder nightlyAdNotiAgreed(boolean nightlyAdNotiAgreed) {
+      this.nightlyAdNotiAgreed = nightlyAdNotiAgreed;
+      return this;
+    }
+
+    public Builder thirdProvideAgreed(boolean thirdProvideAgreed) {
+      this.thirdProvideAgreed = thirdProvideAgreed;
+      return this;
+    }
+
+    public Builder initPath(String initPath) {
+      this.initPath = initPath;
+      return this;
+    }
+
+    public SignupInput2 build() {
+      return new SignupInput2(email, password, mobileTel,
+          Utils.checkNotNull(emailSmsReceptionAgreed, "emailSmsReceptionAgreed == null"),
+          Utils.checkNotNull(nightlyAdNotiAgreed, "nightlyAdNotiAgreed == null"),
+          Utils.checkNotNull(thirdProvideAgreed, "thirdProvideAgreed == null"),
+          initPath);
+    }
+  }
 }
